The number parsing in the business helpers fails with errors that carry no context. If an order's status is not a number, the exception only echoes the raw input, with nothing saying it came from an order status. A missing member grade fails with a bare NullPointerException. A grade of "NaN" or "Infinity" is returned as if it were a star count. Parse failures should name the field and the rejected value, and a non-finite grade should count as invalid. An order notification without an order number should not be posted either, because tapping it opens an order detail screen with nothing to load.

Right now `getYueOrderStatus` passes `order.getStatus()` straight to `Integer.parseInt`, and `getGrade` passes its argument straight to `Float.parseFloat`. When either value is bad, the exception that reaches the order list adapter or the order detail screens says nothing about where the text came from. For a status of "abc", the exception reads something like `For input string: "abc"`, and nothing in it says the value was an order status. A crash report from the order list would not point at the real cause.

`getGrade` has two further gaps. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so a missing grade fails with a different exception type from a malformed one. `Float.parseFloat` also accepts "NaN" and "Infinity". A grade of "NaN" currently returns `NaN`, which then goes into `setRating` as though it were a star count. No real member grade is non-finite, so these values should be treated as invalid input and not passed on.

I keep the exception type as NumberFormatException in both methods. The existing comments already promise that type, and any caller that catches it keeps working. Only the message gets better, and the null grade case joins the same type. I considered returning a fallback instead, such as an empty label like the `default` branch or zero stars. That would hide corrupt server data behind a plausible-looking screen, and it contradicts the documented behaviour. So the change is about clearer failures, not quiet recovery.

Both methods need the same message shape, so I add one private helper, `badNumber(field, value)`. It builds the exception. A null value gives "<field>为空", and anything else gives "<field>不是数字：" followed by the quoted value. The messages are in Chinese to match the rest of the file's user-facing text. In `getYueOrderStatus` the parse moves into a try block ahead of the switch. The caught exception is replaced by one that names "约吃订单状态". `Integer.parseInt(null)` already throws NumberFormatException, so the catch handles the null status as well, and the helper labels it as empty. In `getGrade` the null check comes before parsing. After a successful parse, `Float.isNaN` and `Float.isInfinite` reject the non-finite results with the same message.

Some examples. Status "abc" currently throws with only the raw input. It will throw `约吃订单状态不是数字："abc"`. Grade "NaN" currently returns `NaN` and will throw `会员等级不是数字："NaN"`. Grade "3" still returns 3.0, and status "6" still reaches the same branch. Valid inputs behave exactly as before. Neither method trims its input: `Float.parseFloat` already skips surrounding whitespace, and `Integer.parseInt` still rejects " 6". I leave that as it is, because accepting it would be a separate behaviour change.

`sendOrderNotification` has a related gap. A null or blank `orderNo` currently still posts a notification titled "新的约吃订单" with the text "订单号：null" or "订单号：". Tapping it opens `YueOrderDetailActivity` with nothing usable to look up. `sendChatMsgNotification` already returns without posting when it has no messages, so the order notification should do the same when the order number is null or only whitespace. Throwing here would be worse, because this is probably called from a push or message handler, where an exception would take down the handler for one malformed payload. Callers will notice that no notification appears for such input, and that is the intended difference.

Callers need no changes. The adapter and detail screens call the two parse methods exactly as before. The detail screens trim the grade before passing it, so a null grade probably never reaches `getGrade` from them. The null check still makes the method consistent for any other caller. The comments above both parse calls now say that the thrown exception names the rejected value, and the new guard in `sendOrderNotification` has a comment explaining why nothing is posted.

A test should check these cases. `getGrade("3")` returns 3.0f. `getGrade("NaN")`, `getGrade("Infinity")` and `getGrade("x")` each throw NumberFormatException whose message contains the input. `getGrade(null)` throws NumberFormatException, not NullPointerException. A status of "abc" throws with "约吃订单状态" in the message, and a null status throws the "为空" message. `sendOrderNotification` with a null, empty or blank order number posts nothing.

@@ -88,8 +88,21 @@
 	 * 会员等级（数字串）即显示的星数
 	 */
 	public static float getGrade(String grade) {
-		// Text that is not a number throws NumberFormatException; "3" gives 3.0 stars.
-		return Float.parseFloat(grade);
+		// Text that is not a finite number, or a missing grade, throws NumberFormatException
+		// naming the rejected value; "3" gives 3.0 stars.
+		if (grade == null) {
+			throw badNumber("会员等级", null);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			throw badNumber("会员等级", grade);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw badNumber("会员等级", grade);
+		}
+		return value;
 	}
 
 	/**
@@ -97,8 +110,15 @@
 	 */
 	public static String getYueOrderStatus(Comm.NetOrder order) {
 		// The status arrives as a string, so a value that is not a number throws
-		// NumberFormatException instead of reaching default.
-		switch (Integer.parseInt(order.getStatus())) {
+		// NumberFormatException naming that value instead of reaching default.
+		String status = order.getStatus();
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw badNumber("约吃订单状态", status);
+		}
+		switch (code) {
 		case 0:
 			return "待接单";
 		case 1:
@@ -161,6 +181,11 @@
 	 * 约吃订单推送通知，点开进入订单详情
 	 */
 	public static void sendOrderNotification(Context context, String orderNo) {
+		// Without an order number the detail screen has nothing to load, so nothing is posted,
+		// the same way an empty chat list posts nothing.
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(context, YueOrderDetailActivity.class);
 		intent.putExtra("orderNo", orderNo);
 		notify(context, ORDER_NOTIFY_ID, "新的约吃订单", "订单号：" + orderNo, intent);
@@ -188,4 +213,14 @@
 		// another.
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * 数字串解析失败时的异常，消息中带上字段名和原始值
+	 */
+	private static NumberFormatException badNumber(String field, String value) {
+		if (value == null) {
+			return new NumberFormatException(field + "为空");
+		}
+		return new NumberFormatException(field + "不是数字：\"" + value + "\"");
+	}
 }
